Scaling in `ImageScaleTransformation` goes wrong at the pixel level. The density shrink used for suggestion images throws on very thin bitmaps, because a side can come out as 0. It and the forced-width enlargement also cut fractions off, so a square image can come out one pixel short of square. The shrunk picture may also fail to fill its result when the source bitmap carries a different density from the screen's. Scaled sides should be the nearest whole pixel and at least one, and the shrunk image should exactly fill its result. Bottom-crop results must not change.

Three branches turn a source side and a float scale into a whole number of pixels, and they do not agree on how. The bottom-crop branch uses `Math.round`. The forced-width branch and the density branch cast to `int`, which drops the fraction. That disagreement is the root of most of what is wrong here, and the density branch has a further problem in how it paints its result.

The worst case is the density shrink. The scale is the screen density over 3, capped at 1, and both sides are multiplied by it and truncated. The comment there already admits that a side which truncates to 0 makes `Bitmap.createBitmap` throw. Take a 300x1 bitmap, a plain divider strip, on a density 2 screen. The scale is about 0.667, so the present lines compute 200 and 0, and the allocation fails with an exception in place of an image. `SuggestItemAdapter` asks for mode 2, which lands in this branch, and it probably has little control over the shape of the pictures it loads.

Rounding alone is not enough. At density 2 the one-pixel side gives 0.667 and rounds to 1, so 300x1 becomes 200x1. At density 1 the scale is a third, the same side gives 0.333, and rounding still yields 0. So I need a floor of one pixel as well as rounding, and the 300x1 strip then becomes 100x1 at density 1. The strip ends up thicker in proportion than it was, but a visible line is clearly better than a failure, and no bitmap can have a smaller side.

The forced-width branch cannot reach 0, because it only enlarges and every source side is at least 1. Its flaw is subtler. It divides the requested width by the bitmap width in float and multiplies the height by the quotient, and that product can land a hair under a whole number. For a 41x41 bitmap and a requested width of 128, the quotient is slightly below the true value, the product is about 127.99999, and the cast gives 127. A square image comes back as 128x127. With rounding it comes back as 128x128. Ordinary fractions improve too: 30x50 enlarged to width 100 has an ideal height of 166.67, which is 166 today and becomes 167.

I considered computing the height in integer arithmetic, multiplying before dividing, which would remove the float error in the forced-width case. It would not help the density branch, whose scale is a real float from the display metrics, and truncation would still bias every fractional size downward. Rounding the float product fixes both cases with one rule and matches what the bottom-crop branch already does.

So I put the rule in one private static helper, `scaledSide`, which rounds and then applies the floor, and all three branches call it. In the bottom-crop branch this changes nothing: it already rounds, and since the larger ratio is chosen so that the scaled image covers the target, the floor should never come into play there. I route it through the helper anyway, so that the three branches cannot drift apart again.

The painting problem sits in the same density branch. The result is allocated with plain dimensions, so it takes the default density, while `Bitmap.createScaledBitmap` hands back a bitmap that keeps the density of its source. `drawBitmap` with a left and top offset compensates whenever the bitmap and the canvas disagree on density. If the scaled copy is tagged 160 and the canvas 320, a 200x200 copy is drawn at 400x400 into a 200x200 result, and only its top-left quarter survives. In the opposite case the picture covers just part of the result and the rest stays transparent. Loaders probably tag bitmaps with the screen density most of the time, which hides this, but nothing in this code guarantees it.

Calling `setDensity` on the scaled copy would also silence the compensation, but when no shrinking is needed `createScaledBitmap` may return the very bitmap that was passed in, and I do not want to alter the caller's object. The `drawBitmap` overload that takes a destination rectangle ignores density by contract, so I use that, with a null source rectangle meaning the whole bitmap and a destination equal to the computed size. When the densities already agree, this is the same one-to-one copy as before. It needs only `android.graphics.Rect`.

Shrinking must still never enlarge. The scale is at most 1, so the product is at most the source side, and rounding a value no larger than a whole number cannot go past that number. The floor cannot exceed the source either, since a real bitmap has at least one pixel per side. Compared with today, a computed side can grow by at most one pixel, and that is the one size difference callers can notice.

The comments need to follow. The one about sizes being truncated becomes false, the forced-width comment should explain why it rounds, and the class description should state the rule once for every mode.

A test should pin 300x1 at densities 2 and 1, expecting 200x1 and 100x1, and 300x300 at density 2, still 200x200. For the forced width it should pin 41x41 to 128x128 and keep 50x80 at 100x160. A last case should give the source bitmap a density different from the default and check that the far corner of the shrunk result holds the source's far-corner colour.

@@ -2,6 +2,8 @@
  * Bitmap transform with three behaviors chosen by mode. Mode 0 scales the image to cover the
  * requested size and crops a bottom-centred region. Mode 1 enlarges an image narrower than a fixed
  * requested width. Any other mode shrinks the image by screen density relative to density 3.
+ * In every mode a side computed from a scale is rounded to the nearest pixel and is at least one
+ * pixel long, so very thin images survive scaling.
  * cacheKey returns a distinct string for each mode, so cached outputs of different modes are not
  * mixed.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public final class ImageScaleTransformation extends BitmapTransform {
 
@@ -63,8 +66,8 @@
             // scaling 200x100 to 100x100 gives ratios 0.5 and 1, so the scale is 1 and the crop
             // starts at x=(200-100)/2=50 and y=100-100=0.
             float max = Math.max((float) i4 / bitmap.getWidth(), (float) i / bitmap.getHeight());
-            int width = Math.round(bitmap.getWidth() * max);
-            int height = Math.round(bitmap.getHeight() * max);
+            int width = scaledSide(bitmap.getWidth(), max);
+            int height = scaledSide(bitmap.getHeight(), max);
             Matrix matrix2 = new Matrix();
             matrix2.postScale(max, max);
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix2, true);
@@ -81,23 +84,40 @@
             }
             // Only fixed widths apply, and only upscaling happens. A 50x80 bitmap with width 100
             // gets factor 2 and becomes 100x160, while wider images are returned as is.
+            // The float product can land just under a whole number, as 41 * (128 / 41) does, so the
+            // height is rounded: a 41x41 bitmap with width 128 becomes 128x128 and not 128x127.
             if (i5 > 0 && bitmap.getWidth() < i5) {
                 float width2 = (float) i5 / bitmap.getWidth();
-                bitmap = Bitmap.createScaledBitmap(bitmap, i5, (int) (bitmap.getHeight() * width2), true);
+                int height2 = scaledSide(bitmap.getHeight(), width2);
+                bitmap = Bitmap.createScaledBitmap(bitmap, i5, height2, true);
             }
             return bitmap;
         }
         // Scale down relative to XXHDPI (density 3), never up
         float scale = Math.min(Resources.getSystem().getDisplayMetrics().density / 3.0f, 1.0f);
-        // At density 2 the scale is 2/3, so 300x300 becomes 200x200. Sizes are truncated, and a
-        // side that truncates to 0 makes Bitmap.createBitmap throw.
-        int scaledWidth = (int) (bitmap.getWidth() * scale);
-        int scaledHeight = (int) (bitmap.getHeight() * scale);
+        // At density 2 the scale is 2/3, so 300x300 becomes 200x200. A thin 300x1 strip becomes
+        // 200x1 there and 100x1 at density 1, because Bitmap.createBitmap throws on a side of 0.
+        // The scale is at most 1, so rounding never makes a side longer than it was.
+        int scaledWidth = scaledSide(bitmap.getWidth(), scale);
+        int scaledHeight = scaledSide(bitmap.getHeight(), scale);
         Bitmap createBitmap3 = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(createBitmap3);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint2 = new Paint(1);
-        canvas2.drawBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true), 0.0f, 0.0f, paint2);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The scaled bitmap keeps the density of its source, while the canvas has the default one.
+        // Drawing at an offset would scale again by the ratio of the two. Drawing into a rectangle
+        // ignores density, so the image always fills the result exactly.
+        Rect target = new Rect(0, 0, scaledWidth, scaledHeight);
+        canvas2.drawBitmap(scaledBitmap, null, target, paint2);
         return createBitmap3;
     }
+
+    /*
+     * Length in pixels of a bitmap side after scaling, rounded to the nearest whole pixel. A side
+     * that would round to 0 stays one pixel long, since a bitmap cannot have an empty side.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
